The drop's drift is tied to the display's frame rate. Every render call moves it by its current speed, slows the speed by a fixed step and tilts it by a fixed step. On a 120 Hz screen it therefore flies and settles twice as fast as at 60 Hz, and a stalled frame makes it lurch. The slide-in and drag-boost timers read the wall clock, so a change to the system time can freeze, skip or wildly inflate them. Movement, slowing and rocking should look the same at any refresh rate and should not react to clock changes. Behaviour at 60 Hz should stay as it is.

The drop has two kinds of timing today. The slide-in in animateBounce and the drag boost in applyMotion are measured in milliseconds from System.currentTimeMillis. Everything else in applyMotion is counted in frames. Each call adds xSpeed and ySpeed straight onto positionX and positionY. It takes 0.1 off speedX and 0.2 off speedY. While sinking, it adds or subtracts wave * scale from angle and lowers wave by 0.1. Since render runs once per frame, the distance covered, the time to slow down and the length of the rocking all scale with the refresh rate.

Take a drop launched with speedX 5, scale 1.0 and no boost. At 60 frames per second it moves 5 pixels a frame, which is 300 pixels per second. On a 120 Hz panel it moves 600 pixels per second and sheds speed at 12 units per second instead of 6. Rocking shows the same effect. A close touch on a 2000-pixel-high view gives wave 13, and that falls by 0.1 per frame. The rocking lasts about 130 frames, which is roughly 2.2 seconds at 60 Hz and about 1.1 seconds at 120 Hz. The animation was plainly tuned at one rate, and it only looks right there.

The wall clock is the second weakness. currentTimeMillis follows the user's or the network's time setting and can jump in either direction. Suppose it jumps back a minute just after a drag. In applyMotion, elapsed is then about -60000 and ratio is -75. The interpolator is fed 76 and returns 5776. The second getInterpolation squares that again, so the boost becomes tens of millions times progress. For the next minute the drop would be flung off screen on every frame. A forward jump during a slide-in ends it at once. A backward jump makes ratio negative, pushes positionX more than 20 pixels past a side edge and forces a respawn.

I want one notion of time for the whole drop. Absolute timestamps come from a monotonic clock, and per-frame steps are weighted by how long the frame really took. For the timestamps I use SystemClock.uptimeMillis. It is monotonic, it is what the platform's own animation framework uses, and it keeps the millisecond units, so the 800 ms boost window and the 2500 ms slide need no other change. It applies to startTime in restart, to the elapsed time in animateBounce, to dragStartTime in setProgress and to the elapsed time in applyMotion. dragStartTime still starts at 0. That stays harmless: progress starts at 0, so boost is exactly 1 however the first window is judged.

For the frame length I use System.nanoTime differences. uptimeMillis only has millisecond resolution, so a 60 Hz frame would read as 16 or 17 ms and the drop would jitter by a few percent from frame to frame. Only differences of nanoTime are used, so its arbitrary origin does not matter. Because of that origin I track whether the clock has started with a separate flag instead of treating a zero timestamp as unset.

The frame length becomes a frameFactor, the number of 60 Hz reference frames that have passed, which is elapsed milliseconds divided by 1000/60. Every constant in applyMotion was clearly chosen per frame at that rate, and the launch speeds are per-frame pixel counts derived from width / 10 and height / 10. Multiplying each step by frameFactor therefore leaves 60 Hz exactly as it is today: factor 1 reproduces every current line. Changing the constants themselves to per-second units would be the other option, but it would rewrite every tuned number and the comments that explain them. Scaling keeps them readable and unchanged.

The scaling applies to the position step, to the 0.1 and 0.2 speed decay and to the rocking tilt and wave decay. The boost stays as it is because it is already time-based. I move the decay and the rocking into two small private helpers. Each now carries the extra factor, and together they make applyMotion read as one motion step. The decay helper keeps the current semantics on purpose. If the speed is above 1 it loses the scaled step, even if that takes it briefly below 1. Otherwise it is set to 1. At factor 1 this gives the same values as today, including the one frame where 1.05 becomes 0.95.

With the new lines, the 120 Hz case gives frameFactor 0.5. The drop moves 2.5 pixels a frame, which is still 300 pixels per second. speedX sheds 0.05 per frame, still 6 per second. wave 13 falls by 0.05 per frame and rocks for about 2.2 seconds again. The results are not bit-identical across rates, because a larger step applies a whole frame's decay at once. The difference is a small discretisation error and no longer a factor of two.

Stalls need a cap. After a pause, a slow shader compile or a GC hiccup, one frame can span hundreds of milliseconds. A 200 ms gap is 12 reference frames, and with speedX 5 the drop would jump 60 pixels and skip past the 20-pixel margin in isOutOfBounds in a single frame. I clamp frameFactor at 4, so the drop never moves more than four 60 Hz frames' worth in one step. A stall then costs some lost motion, which is far less visible than a teleport.

The clock has to advance on every render, not only in drift mode. Otherwise the first drift frame after a 2500 ms slide-in would count the whole slide as one frame, and the cap would hide this but still produce a jerk. So render advances the clock right after loadIdentity, before bounce and the mode switch. The first render counts as one reference frame. setProjection also resets the flag. A new surface usually follows a pause, and its first frame should start fresh, not be measured against a frame from before the pause.

Nothing a caller sees changes shape. The public methods, the Listener interface and the directions set by launch stay the same. The renderer's collision handling, which calls flipX, flipY, resetSpeedX and resetSpeedY and reads positions and directions, works as before. Speeds stay in pixels per reference frame, so reset values of 1 mean the same thing. The test that calls setProjection with 1000 by 2000 and checks that launch at (300, 530) flips directionY to -1 is untouched, since launch only gains a comment. Only the new android.os.SystemClock import is added.

The comments have to follow. The class header describes render as simply advancing the position each frame. The decay and tilt comments speak of "each frame" and "per frame". The dragStartTime comment does not say which clock it uses. The launch comment should state that speeds are per 60 Hz reference frame. I update each of these so that none becomes false.

For tests, render needs a GL context, so the frame scaling is hard to check directly. A useful test still pins that launch and setProgress keep their current values: progress 1.5 for offset 300 at distance 200, and the same directions and speeds as before. Under Robolectric, SystemClock can be advanced by hand. A test could then check that the boost window and the slide-in follow uptime and stay unaffected by changes to System.currentTimeMillis. If render can ever be driven in a test, two runs at simulated 60 Hz and 120 Hz should end up at nearly the same position after one second.

@@ -1,8 +1,11 @@
 /*
  * Moves one textured drop across the screen in response to touches and drives its wobble and
  * respawn animation. launch aims the drop away from a touch point and sets its speeds, while
- * setProgress turns the drag offset into a speed boost. On each frame, render advances the
- * position with applyMotion or animateBounce, depending on mode, and draws the quad. When the drop
+ * setProgress turns the drag offset into a speed boost. On each frame, render measures how long
+ * the frame took in 60 Hz reference frames, advances the position with applyMotion or
+ * animateBounce, depending on mode, and draws the quad. Per-frame steps in applyMotion are scaled
+ * by that frame length, so drift, slowing and rocking look the same at any refresh rate, and all
+ * timers use monotonic clocks, so changes to the system time do not disturb them. When the drop
  * leaves the screen, bounce either respawns it at a side edge or, once the listener reports
  * finished, wraps it to the opposite edge. setState must precede render, and setListener must
  * precede the drop leaving the screen.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -25,8 +29,8 @@
     private float directionX = 1.0f;
     private float directionY = 1.0f;
     /**
-     * Time of the last drag jump of more than 10 pixels; applyMotion fades the boost over the 800
-     * ms after it.
+     * SystemClock.uptimeMillis of the last drag jump of more than 10 pixels; applyMotion fades
+     * the boost over the 800 ms after it.
      */
     private long dragStartTime = 0;
     private float lastTouch = 0.0f;
@@ -67,6 +71,26 @@
     private float positionX = 0.0f;
     private float positionY = 0.0f;
 
+    /**
+     * Length of the reference frame in milliseconds. Speeds, decay steps and rocking steps are
+     * tuned per frame at 60 Hz and are scaled by how many reference frames really passed.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * Upper bound on frameFactor, so a stall or a resume after a pause moves the drop by at most
+     * this many reference frames instead of making it jump.
+     */
+    private static final float MAX_FRAME_FACTOR = 4.0f;
+    /**
+     * System.nanoTime of the previous render; only meaningful once clockStarted is true.
+     */
+    private long lastFrameNanos = 0;
+    private boolean clockStarted = false;
+    /**
+     * Length of the current frame in reference frames; 1 at 60 frames per second, 0.5 at 120.
+     */
+    private float frameFactor = 1.0f;
+
     private Listener listener = null;
 
     public RippleDrop(Context context, boolean usesCoords, boolean usesColor) {
@@ -113,6 +137,10 @@
     public void render() {
         GLES20.glUniform1f(alphaLocation, alpha);
         glState.loadIdentity();
+
+        // The clock advances in every mode, so the first drift frame after a slide-in is not
+        // measured from before the slide.
+        advanceClock();
 
         // Edge handling runs only while progress is below maxDistance.
         if (progress < maxDistance) bounce();
@@ -139,6 +167,27 @@
         applyAndDraw();
     }
 
+    /**
+     * Measures the time since the previous render with System.nanoTime and stores it in
+     * frameFactor as a count of 60 Hz reference frames. The first render after construction or a
+     * new projection counts as one reference frame, and a long gap is capped at MAX_FRAME_FACTOR.
+     */
+    private void advanceClock() {
+        long now = System.nanoTime();
+
+        if (!clockStarted) {
+            clockStarted = true;
+            frameFactor = 1.0f;
+        } else {
+            float elapsedMs = (now - lastFrameNanos) / 1000000.0f;
+            frameFactor = elapsedMs / REFERENCE_FRAME_MS;
+
+            if (frameFactor > MAX_FRAME_FACTOR) frameFactor = MAX_FRAME_FACTOR;
+        }
+
+        lastFrameNanos = now;
+    }
+
     public void flipX() {
         directionX = -directionX;
     }
@@ -149,7 +198,7 @@
 
     private void restart() {
         randomizeStart();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         wobble = 8.0f;
     }
 
@@ -205,7 +254,7 @@
         // Over 2500 ms the wobble falls linearly from 8 to 0 and x slides in by up to spread; at
         // 1250 ms, ratio 0.5 gives wobble 4 and x = spread/2, an eighth of the width from the left
         // edge.
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
 
         if (elapsed < 2500) {
             float ratio = elapsed / 2500.0f;
@@ -246,7 +295,9 @@
     private void applyMotion() {
         // AccelerateInterpolator gives t squared, so the boost is (1 - ratio)^4 times progress,
         // plus 1; at 400 ms with progress 2, ratio 0.5 gives 0.0625 * 2 + 1 = 1.125.
-        long elapsed = System.currentTimeMillis() - dragStartTime;
+        // uptimeMillis is monotonic, so elapsed never goes negative and ratio never drops below
+        // 0, which would otherwise feed the interpolator values above 1 and inflate the boost.
+        long elapsed = SystemClock.uptimeMillis() - dragStartTime;
         float ratio = elapsed / 800.0f;
         float engine = 0.0f;
 
@@ -265,39 +316,49 @@
 
         float ySpeed = boost * (speedY * scale) * directionY;
 
-        positionX += xSpeed;
-        positionY += ySpeed;
-
-        // Speeds decay each frame, x by 0.1 and y by 0.2, down to a floor of 1.
-        if (speedX > 1.0f) {
-            speedX -= .1f;
-        } else {
-            speedX = 1.0f;
-        }
-
-        if (speedY > 1.0f) {
-            speedY -= .2f;
-        } else {
-            speedY = 1.0f;
-        }
-
-        if (sinking) {
-            float rocker = wave * scale;
-
-            // The drop tilts by wave * scale per frame, one way or the other depending on which
-            // side of the touch x it is on, while wave falls by 0.1 until it reaches 0.
-            if (positionX > targetX) {
-                angle += rocker;
-            } else {
-                angle -= rocker;
-            }
-
-            if (wave > 0.0f) {
-                wave -= .1f;
-            } else {
-                wave = 0.0f;
-                sinking = false;
-            }
+        // Speeds are pixels per reference frame, so the step is weighted by the frame length;
+        // at 60 Hz frameFactor is 1 and the step is the speed itself.
+        positionX += xSpeed * frameFactor;
+        positionY += ySpeed * frameFactor;
+
+        // Speeds decay per reference frame, x by 0.1 and y by 0.2, down to a floor of 1.
+        speedX = decay(speedX, .1f);
+        speedY = decay(speedY, .2f);
+
+        if (sinking) rock();
+    }
+
+    /**
+     * Lowers a speed above 1 by step per reference frame, scaled by frameFactor; a speed at or
+     * below 1 is set to 1, as it was when stepped once per frame.
+     */
+    private float decay(float speed, float step) {
+        if (speed > 1.0f) {
+            return speed - step * frameFactor;
+        }
+
+        return 1.0f;
+    }
+
+    /**
+     * The drop tilts by wave * scale per reference frame, one way or the other depending on which
+     * side of the touch x it is on, while wave falls by 0.1 per reference frame until it reaches
+     * 0; both steps are scaled by frameFactor.
+     */
+    private void rock() {
+        float rocker = wave * scale * frameFactor;
+
+        if (positionX > targetX) {
+            angle += rocker;
+        } else {
+            angle -= rocker;
+        }
+
+        if (wave > 0.0f) {
+            wave -= .1f * frameFactor;
+        } else {
+            wave = 0.0f;
+            sinking = false;
         }
     }
 
@@ -305,6 +366,7 @@
         targetX = coordX;
         targetY = coordY;
         // scale grows with value from a base of 0.4 and multiplies both speeds in applyMotion.
+        // Speeds are pixels per 60 Hz reference frame; applyMotion scales them by frame length.
         scale = 0.4f + value;
 
         // Euclidean over Manhattan distance is 1 along an axis and about 0.71 on a diagonal.
@@ -345,6 +407,8 @@
         // Created only in setProjection, so launch, render and the randomize methods must come after it.
         interpolator = new AccelerateInterpolator();
         random = new Random();
+        // A new surface usually follows a pause, so its first frame starts the clock afresh.
+        clockStarted = false;
     }
 
     public void setListener(Listener listener) {
@@ -367,7 +431,7 @@
 
         // A jump of more than 10 pixels since the last offset restarts the 800 ms boost window.
         if ((offset - lastTouch) > 10) {
-            dragStartTime = System.currentTimeMillis();
+            dragStartTime = SystemClock.uptimeMillis();
         }
 
         // progress changes only when the offset exceeds the distance, so offset 300 at distance
